A queried transaction keeps its amount, date and time only as loose text, so every screen that wants to sort records by when they happened, or add up amounts, has to parse those strings itself. Today the record only hands back raw strings, which invites inconsistent parsing and silent mistakes such as treating 30 February as a valid date. The record should be able to give its amount as an exact number and its date and time as one moment, order records chronologically, and total a group's amounts. Unreadable text should yield nothing rather than fail. The raw getters must keep working exactly as they do.

The bean holds one queried card transaction as a set of string fields plus an int card type, and every getter and setter passes the value straight through. Its own comments are frank about the consequences. The amount is text whose scale and unit depend on whoever filled it. Date and time sit in two strings with no enforced format, and the comment says outright that combining them is left to the caller. That is the gap I want to close. A record of a transaction is the natural place to know how to read its own amount and its own moment in time, and leaving that to each screen means each screen will parse differently or not at all.

I know of the program that the adapter prefixes "￥" to getTransAmount and shows getRrn and getCardNo directly. Another activity copies getTransAmount, getRrn and getTransDate into request maps, and the Kotlin activity forwards sysTrace, rrn and transDate as parameters. None of these may change, so the raw getters and setters stay exactly as they are. Everything new sits next to them as derived, read-only views that never modify the stored text.

For the moment in time I want one method that combines transDate and transTime into a java.util.Date. I considered SimpleDateFormat with one fixed pattern, but the field comment says no format is enforced. A single pattern would either reject "2024-03-15" or "20240315", and SimpleDateFormat is also lenient by default and not thread safe. So I normalise instead. A small private helper, digitsOf, keeps the digits and drops the separators '-', '/', '.', ':' and space. It returns null if the text is null, has no digits, or contains any other character. Rejecting other characters matters, because otherwise something like "abc20240315" would quietly parse. After normalising, the date must be exactly eight digits (year, month, day), and the time six digits (hours, minutes, seconds) or four (hours and minutes, with seconds taken as zero).

To build the moment I use a non-lenient GregorianCalendar, created explicitly. Calendar.getInstance can return a non-Gregorian calendar in some default locales, and then the year digits would be read in the wrong era. After clear() and set(...), getTime on a non-lenient calendar throws IllegalArgumentException for fields out of range. I catch that and return null, so impossible dates do not roll over into the next month. The moment uses the device's default time zone, because nothing in the record names a zone, and the doc comment says so.

Take an example. With transDate "20240315" and transTime "143005", a caller today gets two unrelated strings and must combine them itself. With the new method it gets a Date for 15 March 2024, 14:30:05 local time. With transDate "2024-02-30" and transTime "0930", the digits become "20240230" and "093000". The non-lenient calendar rejects day 30 of February, so the result is null rather than 1 March. If transTime is still null, as it is until set, the result is null too.

Ordering follows from that. I add a public static Comparator that sorts by the combined moment, earliest first. A list of queried transactions is exactly what this bean is gathered into, and sorting it by time is the obvious next need. Records whose moment cannot be read sort after all readable ones and compare equal among themselves, so a stable sort keeps their relative order. I use an anonymous class rather than a lambda, to stay in the plain style of the rest of the class. The comparator recomputes the moment on every comparison, and I accept that: lists of query results are short, and caching a parsed value in an instance field would add serialized state to a Serializable bean for little gain.

For the amount, getTransAmountValue returns a BigDecimal. Floating point would misstate money, and BigDecimal keeps the scale exactly as written. The method trims whitespace, removes grouping commas and then parses. It returns null for a null or blank amount, or for text that BigDecimal rejects. I also reject text containing 'e' or 'E', because BigDecimal would otherwise accept "1E3" as a thousand. Scientific notation in a money field is far more likely to be garbage than intent. Crucially, the method assumes no unit. It does not divide by a hundred or guess cents, because the field comment says the scale and unit belong to whoever fills the field. So the value is the number as written.

Two amount examples. The text "1,234.50" today reaches the adapter as that string and is shown as "￥1,234.50". That display is unchanged, and getTransAmountValue now returns 1234.50 with scale 2. The text "12.5元" makes BigDecimal throw NumberFormatException, which I catch, so the result is null and no exception escapes.

Totals are the companion to ordering. A static totalTransAmount takes an Iterable of records and sums the amounts that can be read. It skips null entries and unreadable amounts, and returns BigDecimal.ZERO for a null or empty group. Taking Iterable rather than List lets a caller pass whatever collection the query list keeps, and the static placement mirrors the comparator, since both act on groups rather than on one record.

Several comments change to match. The class header gains a sentence that the bean can now read the amount as a number and the date and time as one moment, order records and total amounts, and that unreadable text yields null there while the raw accessors stay untouched. The date and time field comment no longer says combining is left to the caller; it says the setters store the text as given and getTransDateTime combines it when both parts can be read. The amount comment keeps its warning about scale and unit and adds that the numeric reader assumes neither. Four imports are needed: BigDecimal, Comparator, Date and GregorianCalendar.

One edge I thought about is serialization. The class declares no serialVersionUID, and adding public methods shifts the computed one. The bean is probably only handed between screens inside one build, where both sides use the same class. I add no instance fields, so the serialized field set is unchanged.

Other edges to keep in mind. A time of "2400" becomes hour 24, which HOUR_OF_DAY rejects, so it yields null. Month "00" becomes -1 and is rejected. Year "0000" is below the Gregorian minimum and is rejected. A time with five digits, or a date with six, fails the length checks. Whitespace inside the date is treated as a separator, so "2024 03 15" reads fine. The comparator does not accept null entries in a list; the raw list never needed that, so I leave it out.

A test should pin down a round trip of "20240315" with "143005", and of "2024-03-15" with "14:30", including the seconds defaulting to zero. It should check that "20240230" gives null, that a null or letter-bearing time gives null, and that "1,234.50", "  7 ", "1E3" and "12.5元" give 1234.50, 7, null and null. The comparator should put an unreadable record last in a sorted list of three. The total over records with amounts "10.00", null and "2.5" should be 12.50, and over null it should be zero. Finally, the raw getters should still return exactly the strings that were set.

@@ -3,12 +3,38 @@
  * numbers, amount, date, time, status and any error message. Every field except bankCardType is a
  * String with no default, so it reads null until set; bankCardType is an int and reads 0.
  * Accessors pass values through unchanged, and TransactionQueryList collects these records.
+ * Alongside the raw text, the bean can read the amount as a decimal number and the date and time
+ * as one moment, order records by that moment and total the readable amounts of a group of
+ * records; text that cannot be read yields null there and leaves the raw accessors untouched.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TransactionQuery implements Serializable {
+    /**
+     * Orders records by their combined transaction date and time, earliest first. Records whose
+     * date or time cannot be read sort after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<TransactionQuery> BY_TRANS_DATE_TIME = new Comparator<TransactionQuery>() {
+        @Override
+        public int compare(TransactionQuery left, TransactionQuery right) {
+            Date leftTime = left.getTransDateTime();
+            Date rightTime = right.getTransDateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     /**
      * 银行卡种类
      */
@@ -60,6 +86,7 @@
 
     /**
      * The amount is text, so its scale and unit are decided by whoever fills it.
+     * getTransAmountValue reads the number exactly as written and assumes neither.
      */
     private String transAmount;
 
@@ -69,8 +96,8 @@
     private String transCode;
 
     /**
-     * Date and time live in two separate strings with no format enforced, and combining them is
-     * left to the caller.
+     * Date and time live in two separate strings with no format enforced; the setters store them
+     * as given, and getTransDateTime combines them into one moment when both can be read.
      */
     private String transDate;
 
@@ -129,6 +156,26 @@
         return transAmount;
     }
 
+    /**
+     * Reads transAmount as a decimal number, ignoring surrounding whitespace and grouping commas.
+     * No unit or scale is assumed: the value is exactly the number written in the text. Returns
+     * null when the amount is missing, uses an exponent or is not a decimal number.
+     */
+    public BigDecimal getTransAmountValue() {
+        if (transAmount == null) {
+            return null;
+        }
+        String text = transAmount.trim().replace(",", "");
+        if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransCode() {
         return transCode;
     }
@@ -146,6 +193,41 @@
     }
 
     /**
+     * Combines transDate and transTime into one moment in the device's default time zone. The
+     * separators '-', '/', '.', ':' and spaces are ignored; what remains must be eight digits of
+     * year, month and day for the date, and six digits of hours, minutes and seconds or four of
+     * hours and minutes for the time. Returns null when either part is missing, holds any other
+     * character or does not name a real calendar date and time.
+     */
+    public Date getTransDateTime() {
+        String date = digitsOf(transDate);
+        String time = digitsOf(transTime);
+        if (date == null || time == null || date.length() != 8) {
+            return null;
+        }
+        if (time.length() == 4) {
+            time = time + "00";
+        }
+        if (time.length() != 6) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)),
+                Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(2, 4)),
+                Integer.parseInt(time.substring(4, 6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a primitive int, so there is no unset state distinct from 0.
      */
     public void setBankCardType(int bankCardType) {
@@ -211,4 +293,46 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Adds up the amounts of the given records that can be read as numbers and returns the sum;
+     * records with a missing or unreadable amount, and null entries, are skipped. An empty or
+     * null group totals zero.
+     */
+    public static BigDecimal totalTransAmount(Iterable<TransactionQuery> queries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (queries == null) {
+            return total;
+        }
+        for (TransactionQuery query : queries) {
+            if (query == null) {
+                continue;
+            }
+            BigDecimal amount = query.getTransAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the digits of text with the separators '-', '/', '.', ':' and spaces dropped, or null
+     * when text is null, holds no digit or holds any other character.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && c != ':' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
